Box office figures and their units can only be read separately, so each screen has to assemble the display text itself. Let a movie supply its total and today's box office as ready text, unit in brackets, with a caller-chosen fallback unit, and empty text when there is no figure.

Each box office value is held as two strings, the figure and its unit, and the comment above the fields says outright that they are stored and read independently. Nothing here puts them together. MovieDetailActivity therefore does it by hand: it tests whether today's unit is empty and, if so, shows the figure followed by "(万)". It also tests the total's unit. That pairing rule belongs beside the fields, because any other screen that wants the same text has to repeat the checks.

I add one formatting method for the total and one for today, both resting on a private static helper so the two cannot drift apart. The fallback unit is a parameter rather than a fixed "万" inside the bean: which unit to assume is the screen's choice today, and a bean that silently assumed one would hide missing data. I also leave the existing getters returning the raw strings, since callers already append their own suffix to them and would end up with the unit twice. I avoid a get prefix because the text is built with a parameter and is not another bean property.

Take a figure of "12.5" with a null unit. At present a caller reads "12.5" and null and must decide what to do; with the new method and a fallback of "万" it receives "12.5(万)". With a stored unit of "亿" the result is "12.5(亿)" and the fallback is ignored. If the figure is null, plain concatenation in a caller gives "null(万)", whereas the helper returns an empty string. Null and empty are treated alike for both figure and unit. The fallback itself is not checked, so a caller has to pass a real unit.

A test should pin down those cases for the total and for today separately, with different values in each pair so that a swapped field shows up. The field comment needs a small update, as the two strings now do meet in one place. One thing still has to be checked: extra public methods alter a default serialVersionUID, which matters only if serialized instances are kept across app versions.

@@ -35,7 +35,8 @@
     private Integer rank;
     /**
      * Each box office value is text paired with a separate unit string below; the two are stored
-     * and read independently.
+     * and read independently, and are joined only by the formatTotalBoxOffice and
+     * formatTodayBoxOffice methods.
      */
     private String totalBoxOffice;
     private String totalBoxOfficeUnit;
@@ -151,6 +152,25 @@
         this.todayBoxOfficeUnit = todayBoxOfficeUnit;
     }
 
+    /**
+     * The figure with its unit in brackets, e.g. "12.5(万)". The default unit is used when no unit
+     * is stored; without a figure the result is empty.
+     */
+    public String formatTotalBoxOffice(String defaultUnit) {
+        return formatBoxOffice(totalBoxOffice, totalBoxOfficeUnit, defaultUnit);
+    }
+
+    public String formatTodayBoxOffice(String defaultUnit) {
+        return formatBoxOffice(todayBoxOffice, todayBoxOfficeUnit, defaultUnit);
+    }
+
+    private static String formatBoxOffice(String amount, String unit, String defaultUnit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + "(" + (unit == null || unit.isEmpty() ? defaultUnit : unit) + ")";
+    }
+
     public List<String> getMovieTags() {
         return movieTags;
     }
